The fighter picker forgets what it has already shown when a later favourite result arrives. If the favourite is outside the rankings, it is placed at the top of the list, but it disappears as soon as a ranked fighter becomes the favourite, so the user cannot go back to it. A favourite lookup that fails after an earlier success also drops that fighter, or moves the picker back to position 0. While the screen is active, favourites already shown should stay available, and a later failed lookup should leave the list and position unchanged. First results must stay as they are.

The observer receives a pair with the rankings result and the favourite result, and it builds the picker state from that pair alone. When both are `UfcResult.Success`, it looks for the favourite's id in the rankings. If the id is missing, it puts the favourite at index 0 of a copied list and posts position 0. If the id is present, it posts the rankings unchanged with the index it found. When only the rankings succeed, it posts them with position 0.

That is fine for the first pair, but `combineLatest` emits again whenever either source emits, as the comment in `onCreate` says. The rankings probably arrive once per subscription, so a later pair most likely carries a new favourite result beside the same rankings. Each such pair is handled as if nothing had been on screen before. The cause of the problem is therefore missing memory between calls to `onNext`, not a wrong comparison inside one call.

Take rankings [A, B] and a favourite C who is not ranked. The first pair gives [C, A, B] at position 0. If A then becomes the favourite, the present lines find A at index 0 of the rankings and post [A, B] at position 0. C has gone from the picker, although the user may want to return to that fighter. With the new behaviour, the second pair gives [C, A, B] at position 1: C stays where it was and the position points at A.

The failed lookup has the same cause. With rankings [A, B] and favourite B, the first pair gives [A, B] at position 1. If the next favourite result is an error, the branch for successful rankings posts position 0, so the picker moves to A although nobody chose A. If the earlier favourite was C, the same branch also removes C from the list. A failure tells us nothing new about the favourite, so I want the last known one to remain in force: B stays at position 1, and C stays at the top of [C, A, B] at position 0.

I keep this memory in a small private class, `ShownFavourites`, and create one instance in `onCreate` next to the subscription that uses it. A property on the view model would outlive a subscription and could carry favourites from an earlier `onCreate` into a later one. I also considered holding back failed favourite results before they reach `FavouriteFightersCombiner`. That would cover the second case only, and it would need an exception for a failure that comes first, because the rankings must still appear then. Remembering the favourites in the observer solves both cases and leaves the combiner and its argument order alone.

`remember` stores each successful favourite and marks it as the latest. If a fighter with the same id is already stored, the new entity replaces the old one at the same index, so fresh data is used and unranked fighters do not change places. Otherwise the fighter goes to the front. `placeIn` then puts the stored favourites that are missing from the rankings ahead of the rankings and finds the index of the latest favourite in the combined list. Filtering against the rankings matters because a ranked favourite is stored too, and without the filter it would appear twice.

Two unranked favourites in sequence deserve a check. With rankings [A, B], favourite C followed by favourite D gives [D, C, A, B] at position 0. If C becomes the favourite again, the list keeps that order and the position becomes 1. When no favourite has ever been received, `placeIn` returns the rankings with position 0, which is what a failed first lookup gives today. A first successful favourite also gives the same list contents and position as now.

The error path for the rankings stays as it is: if they fail, the observer still posts `Resource.Error`, whatever the favourite result is. Loading(false) is still posted before each result, and a failed later lookup still posts a `Success`, only now with the same contents as the previous one. The constructor does not change, so `CaltaVikViewModelFactory` can go on creating the view model as it does. The comment saying that a failed lookup starts at position 0 has to change, because that now holds only when no favourite is known.

Tests should send several favourite results through one subscription, since a single pair cannot reveal the problem. I would pin down C then A, B then a failure, C then a failure, and C then D then C, checking both list and position each time. The first-pair cases belong there too: a ranked favourite, an unranked one and a failed lookup. Finally, a second `onCreate` should begin without the favourites from the first.

@@ -2,7 +2,8 @@
  * Builds the fighter-picker state by combining the stored favourite fighter with the rankings list
  * into one Resource holding the list and a scroll position. Loading(true) is posted on subscribe
  * and Loading(false) before each result. The combiner reorders the two results for the observer,
- * which chooses between Success and Error. The subscription is kept in the composite.
+ * which chooses between Success and Error. Favourites already shown stay in the picker when a later
+ * favourite result arrives. The subscription is kept in the composite.
  */
 package com.ralvilia.onboarding.caltavik
 
@@ -28,6 +29,8 @@
 ) : BaseViewModel<Resource<Pair<List<AthleteEntity>, Int>>>() {
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Created per subscription, so a new onCreate starts without earlier favourites.
+        val shownFavourites = ShownFavourites()
         // combineLatest emits only after both sources have emitted, then again whenever either one
         // emits.
         val disposable = Observable.combineLatest(
@@ -40,24 +43,14 @@
             .subscribeWith(object : BaseObserver<Pair<UfcResult<List<AthleteEntity>>, UfcResult<AthleteEntity>>>() {
                 override fun onNext(result: Pair<UfcResult<List<AthleteEntity>>, UfcResult<AthleteEntity>>) {
                     val (fightersResult, favouriteResult) = result
+                    if (favouriteResult is UfcResult.Success) {
+                        shownFavourites.remember(favouriteResult.value)
+                    }
                     when {
-                        fightersResult is UfcResult.Success && favouriteResult is UfcResult.Success -> {
-                            val items = fightersResult.value
-                            val favourite = favouriteResult.value
-                            val favouritePosition =
-                                items.indexOfFirst { it.id == favourite.id }
-                            // Example: list [A, B] with favourite C gives [C, A, B] at position 0;
-                            // favourite B gives [A, B] at position 1.
-                            if (favouritePosition == -1) {
-                                state.value =
-                                    Resource.Success(items.toMutableList().apply { add(0, favourite) } to 0)
-                            } else {
-                                state.value = Resource.Success(items to favouritePosition)
-                            }
-                        }
-                        // A failed favourite lookup still shows the rankings, starting at position
-                        // 0.
-                        fightersResult is UfcResult.Success -> state.value = Resource.Success(fightersResult.value to 0)
+                        // A failed favourite lookup still shows the rankings, at the last known
+                        // favourite or at position 0 when there is none.
+                        fightersResult is UfcResult.Success ->
+                            state.value = Resource.Success(shownFavourites.placeIn(fightersResult.value))
                         else -> state.value =
                             Resource.Error(errorMessageRes((fightersResult as UfcResult.Error<List<AthleteEntity>>).error))
                     }
@@ -78,4 +71,33 @@
             fighters: UfcResult<List<AthleteEntity>>
         ): Pair<UfcResult<List<AthleteEntity>>, UfcResult<AthleteEntity>> = Pair(fighters, favourite)
     }
+
+    /**
+     * Favourites received during one subscription, so that an unranked fighter stays in the picker
+     * after another favourite is chosen.
+     */
+    private class ShownFavourites {
+
+        private val favourites = mutableListOf<AthleteEntity>()
+        private var latest: AthleteEntity? = null
+
+        fun remember(favourite: AthleteEntity) {
+            val knownPosition = favourites.indexOfFirst { it.id == favourite.id }
+            if (knownPosition == -1) {
+                favourites.add(0, favourite)
+            } else {
+                favourites[knownPosition] = favourite
+            }
+            latest = favourite
+        }
+
+        // Example: list [A, B] with favourite C gives [C, A, B] at position 0; if A is the
+        // favourite after that, the list stays [C, A, B] and the position becomes 1.
+        fun placeIn(fighters: List<AthleteEntity>): Pair<List<AthleteEntity>, Int> {
+            val current = latest ?: return fighters to 0
+            val unranked = favourites.filter { shown -> fighters.none { it.id == shown.id } }
+            val items = unranked + fighters
+            return items to items.indexOfFirst { it.id == current.id }
+        }
+    }
 }
